When a reader pulls to refresh the recommended "more" list and the request fails, the whole page switches to the error state, even though the books loaded earlier are still perfectly usable. A brief network drop therefore costs the reader the list they were browsing. A failed reload should leave the books on screen and only tell the reader briefly what went wrong, using the same message text as today. When there are no books to keep, because the first load failed, the last result was empty or the screen has just been recreated, the full error page should appear as it does now.

Every result for this screen comes through one stream, and the error branch treats all failures alike. It stops the refresh spinner, puts the transformed message into the state helper and calls showError. That is right when the page has nothing to offer, but the same branch also runs when a reload fails over a list that is already displayed. The branch has no way to tell the two situations apart, because nothing in the subscription remembers whether the last success brought any books.

Suppose a success arrives with twenty books and the reader then pulls to refresh without a connection. Under the present lines the Error state reaches the branch, isRefreshing becomes false and showError takes over the page, although the twenty books are no less valid than a moment before. With the new lines booksShown is true from that success, so the branch calls showContent and shows the message in a short toast. The reader keeps the list and can simply pull again.

The opposite input has to stay as it is. If the very first result is an Error, booksShown still holds its initial false, and the branch sets the description and calls showError just as now. The same goes for a success whose book list is null or empty: booksShown is assigned false there, so a later failure leads to the full error page. That assignment matters in a longer sequence too, where twenty books are followed by an empty result and then a failure. The flag has to follow the latest success and not merely record that books were seen once.

I considered asking the list's adapter for its item count instead of keeping a flag. An empty success goes to showEmpty, and I see no sign there that the models from an earlier success are cleared, so the count could still be positive while the reader is looking at the empty state. A later failure would then bring back books the server no longer recommends. Deriving the flag from the same check that picks between the empty state and the list keeps the two decisions from drifting apart.

The flag is a local variable next to the subscription and not a field of the fragment. The fragment can outlive its view, and a field would need resetting whenever a view goes away. A local starts at false each time the subscription is set up, which matches a new view that has drawn nothing. This matters because resultSubject is a BehaviorSubject: if the last result was an Error, a recreated view receives that Error at once. With no books drawn it must show the error page, not a toast over a blank screen. Restoring the earlier books in that case would mean storing them separately from the latest result, which I leave out.

I call showContent before the toast and do not assume the content is already uncovered. A loading emission probably precedes the error and may have touched the overlay, so naming the wanted state explicitly is safer than relying on what came before. The results are observed on the main thread, so writing the flag, reading it and showing the toast need no further coordination. The message is transformed once, ahead of the choice, so both outcomes carry the same wording.

The view model stays out of this. ExclusiveRefreshListener also calls requestMoreList through this fragment's mViewModel, and a failure from that route should reach the same subscription, so it gets the same treatment without any change on its side. The fragment's opening comment says how results are applied, and it should now mention that a failure over displayed books keeps them.

A test should feed the stream in order and check the state after each step. Books followed by an error must leave the content showing, the spinner stopped and a toast raised. An error alone, and an empty success followed by an error, must both end on the error page. Books, then an empty result, then an error pins down that the flag follows the latest success. Finally, recreating the view after a failed refresh should give the error page and no toast.

@@ -2,7 +2,8 @@
  * Shows a recommended "more" book list for the id passed in through newInstance. The fragment
  * reads that id in onAttach, and HomeMoreViewModel uses it to fetch the list. Every result arrives
  * through the view model's resultSubject and is applied on the main thread: it sets the toolbar
- * title, rebuilds the Epoxy list, and switches the empty, error or content state. Retry and
+ * title, rebuilds the Epoxy list, and switches the empty, error or content state. A failure that
+ * arrives while books are on screen keeps them and only shows its message in a toast. Retry and
  * pull-to-refresh both call requestMoreList again and reuse the same stream. Book clicks, tag
  * clicks and item visibility are reported to analytics with screenUrl as the source.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,6 +112,10 @@
 
         mBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
+        // Whether the latest Success put books into this view's list. It is local on purpose: a new
+        // view starts with an empty list, so an Error replayed to it has to show the error page.
+        var booksShown = false
+
         // resultSubject is a BehaviorSubject, so a new view immediately receives the latest result
         // instead of waiting for another request.
         val list = mViewModel.resultSubject
@@ -128,7 +134,10 @@
                         mBinding.refresh.isRefreshing = false
                         // A null result and an empty book list both show the empty state. The
                         // toolbar title is still set, possibly to null.
-                        if (data?.books.isNullOrEmpty()) {
+                        // The Error branch reads booksShown, so it must follow every Success: after
+                        // an empty one there is nothing left to keep on screen.
+                        booksShown = !data?.books.isNullOrEmpty()
+                        if (!booksShown) {
                             mStateHelper.showEmpty()
                         } else {
                             // The whole model list is rebuilt on every Success. Ids come from book
@@ -184,11 +193,21 @@
                     }
                     state is ResourceState.Error -> {
                         mBinding.refresh.isRefreshing = false
-                        mStateHelper.apply {
-                            setErrorDesc(
-                                    MessageTransformer.transform(requireContext(), state.message, state.code)
-                            )
-                            showError()
+                        val errorDesc = MessageTransformer.transform(
+                                requireContext(),
+                                state.message,
+                                state.code
+                        )
+                        if (booksShown) {
+                            // A reload failed, but the books loaded before are still usable. Keep
+                            // them and only tell the reader what went wrong; pulling down again
+                            // retries.
+                            mStateHelper.showContent()
+                            Toast.makeText(requireContext(), errorDesc, Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Nothing to fall back on, so the error page with its retry is shown.
+                            mStateHelper.setErrorDesc(errorDesc)
+                            mStateHelper.showError()
                         }
                     }
                 }
